When someone leaves the favourite doctors screen and comes back much later, for example after a long consultation or a spell in another app, the list still shows whatever was fetched before they left. Favourites and availability may have changed since then, and only a manual pull brings them up to date. Coming back after five minutes or more away should fetch the list again from the first page, just as a pull to refresh does. Short interruptions must leave the rows and scroll position alone, and opening the screen must still load the list only once.

Today the first page is requested in onCreateView, and after that the only trigger in this part of the fragment is the swipe listener, which clears doctorList, notifies the adapter and calls loadDoctors(1). Coming back to the screen goes through onResume, which only registers updateReceiver again. Nothing there asks how old the rows are, so a list fetched an hour ago is presented as if it were current.

The receiver doesn't close that gap. onPause unregisters it, so any user-status broadcast sent while the screen is away never reaches this fragment. Even when one does arrive, it is about user status and redraws the rows already held; it probably doesn't fetch favourites. The time between onPause and onResume is therefore exactly the time in which the screen can fall behind, and it is the natural thing to measure.

I record the moment of pausing in pausedAt and compare it with the clock in onResume. Reloading on every resume would be simpler, but a permission dialog or a quick glance at another app would then throw away the user's place in a paged list. A limit of five minutes, held in maxTimeAway, separates a short interruption from a real absence. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. System.currentTimeMillis would need no import, but a clock correction could cause or suppress a reload.

With present code, pausing at an elapsed time of 1,000,000 ms and resuming at 1,420,000 ms does nothing but register the receiver. With the new check the difference is 420,000, which is at least 300,000, so doctorList is cleared and page 1 is requested. Resuming at 1,040,000 instead gives 40,000, and the rows stay as they are in both versions. The comparison is inclusive, so exactly 300,000 ms away counts as long enough.

Zero means that no pause is waiting to be measured. The first onResume after the fragment is created sees zero and skips the reload, which matters because onCreateView has just requested page 1. There is a less obvious case: the fragment can outlive its view, for instance on a back stack, and get a new view much later. pausedAt would then still hold the old value, and onResume would ask for page 1 a second time while the first request is probably still running. Since results are appended, that could show every doctor twice. Setting pausedAt to zero in onCreateView before its own load prevents this. onResume also resets it once the check is done.

The reload has to do what the swipe does, in the same order: clear, notify, then load. I move those three steps into reloadFromFirstPage and call it from both places, so the two can't drift apart and the reason for clearing first is written down once. Whatever the pagination listener remembers about pages is then treated as it already is after a swipe. The visible cost is that a user returning after a long absence starts at the top of the list, which I accept because the old rows are no longer trustworthy.

I considered skipping the reload while a request is marked as loading. A request that failed before the pause might leave that mark set, and then the list most in need of a reload would never get one; how the observer handles errors still has to be checked. A request older than five minutes has most likely ended anyway, and a swipe during loading already runs the same risk, so I leave the mark out of it.

A test should pin down four things: no reload on the first resume, none after a pause just under the limit, one request for page 1 with an emptied list at the limit, and a single request when the view is rebuilt after a long pause. The host activity still calls newInstance() without arguments, and the summary at the top of the source needs to name the new trigger.

@@ -3,9 +3,9 @@
  * decides whether to open a consultation or send a subscribe notification. onCreateView builds the
  * views and adapter and requests page 1. DoctorSearchObserver then fills doctorList and switches
  * between the progress, list and no-data layouts, while PaginationListener is attached for
- * scrolling. Swipe-to-refresh and a completed NotifyMeObserver both clear doctorList and reload
- * from page 1. A local broadcast receiver, registered only between onResume and onPause, redraws
- * the rows when the user-status list changes.
+ * scrolling. Swipe-to-refresh, a completed NotifyMeObserver and a return to the screen after
+ * maxTimeAway or longer all clear doctorList and reload from page 1. A local broadcast receiver,
+ * registered only between onResume and onPause, redraws the rows when the user-status list changes.
  */
 package com.daltetix.opd.ui.favourite
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
      */
     private val updateReceiver: BroadcastReceiver = FavouriteUpdateReceiver(this)
 
+    /**
+     * Time in milliseconds between onPause and onResume from which the list counts as outdated.
+     */
+    private val maxTimeAway = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no pause to measure.
+     */
+    private var pausedAt = 0L
+
     private var observer: DataBindingComponent = DataBindingComponentImpl(this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,15 +155,13 @@
         reclPatientList.layoutManager = LinearLayoutManager(activity)
         reclPatientList.adapter = adapter
         // The first page loads as soon as the views exist. The list is still empty here, so no
-        // clear is needed.
+        // clear is needed. A pause of an earlier view is forgotten, otherwise onResume could
+        // request page 1 a second time.
+        pausedAt = 0L
         loadDoctors(1)
 
         swipeRefresh.setOnRefreshListener {
-            // Cleared before reloading page 1 because DoctorSearchObserver appends.
-            doctorList.clear()
-            adapter.notifyDataSetChanged()
-            loadDoctors(1)
-
+            reloadFromFirstPage()
         }
         // Must follow setting the layout manager, because setupScrollListener casts it to
         // LinearLayoutManager.
@@ -161,6 +169,13 @@
         return rootView
     }
 
+    private fun reloadFromFirstPage() {
+        // Cleared before reloading page 1 because DoctorSearchObserver appends.
+        doctorList.clear()
+        adapter.notifyDataSetChanged()
+        loadDoctors(1)
+    }
+
     private fun setupScrollListener() {
         val layoutManager = reclPatientList.layoutManager as LinearLayoutManager
         reclPatientList.addOnScrollListener(PaginationListener(this, layoutManager))
@@ -175,10 +190,17 @@
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(updateReceiver)
         }
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        // Status broadcasts are missed while paused, so after a long absence the list is fetched
+        // again. Short interruptions keep the rows and the scroll position.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= maxTimeAway) {
+            reloadFromFirstPage()
+        }
+        pausedAt = 0L
         activity?.let {
             val filter = IntentFilter().apply {
                 addAction("com.daltetix.opd.UPDATED_USER_LIST_NOTIFICATION")
